Deleting a reply while more replies remain on the server makes the list lose rows. The next load-more asks for the following page as if nothing had moved, so one older reply is skipped for every one deleted, and a user who clears the loaded rows may never be offered the rest. After deletions, scrolling on should still reach every remaining reply exactly once, with none repeated. While the server has more, the list should top itself up whenever it falls below one full page. A confirmed delete must remove the reply it was sent for.

The list is paged by number: getinfolist sends page and page_size, and the load-more handler raises page by one before each request. That only works if the server's rows stay where they were when the earlier pages were fetched. Deleting breaks this, because deleteone takes a row out of the server's sequence and every later row presumably moves up one place. Locally, huifuList loses the row and page is left as it was, so the two sides no longer agree on where the next unseen row is.

A concrete case makes it plain. Two pages are loaded, so page is 2 and huifuList holds rows 1 to 40. The user deletes row 5. On the server, row 41 now sits at position 40, the last place of page 2. The present load-more raises page to 3 and gets positions 41 to 60, which are the old rows 42 to 61. The list shows 59 rows, row 41 is not among them, and no later page will bring it back.

The loss grows with use: three deletes between two loads hide three replies. For somebody tidying up old replies this is the worst kind of failure, because the screen looks complete. The end of a short list is awkward too. With only page 1 loaded, deleting most of it leaves few or no rows to scroll, and load-more depends on scrolling, so the remaining replies may become unreachable.

The tempting small fix is to derive the next page from huifuList.size(). With 39 rows, 39/20+1 gives 2, which is right. But if a new reply appears at the top from another device, page 3 overlaps by one row, the list ends at 59, and the formula asks for page 3 again. That page holds nothing new yet is full, so loading sticks there for good. I prefer to count the deletions explicitly.

So page changes meaning: it becomes the last page actually merged, starting at 0, and removedCount holds the rows deleted since then. The next request is page+1 minus removedCount divided by PAGE_SIZE, rounded up. In the example that is 3 minus 1, so page 2 is asked for again. It returns the old rows 22 to 41, of which 19 are already shown, and only row 41 is appended. Then page is 2, removedCount is 0, and the following load asks for page 3 and gets rows 42 to 61.

A bigger batch checks the rounding. With 60 rows on three pages and 25 deleted, 35 remain and the first unseen row is at position 36, on page 2. The step back is (25+19)/20, which is 2, and 4 minus 2 is 2. Page 2 covers positions 21 to 40, so five rows are appended and the list stands at 40. A floor of 1 on the result guards the odd case where the list has gathered more rows than page times PAGE_SIZE.

Re-requesting a page means overlap, so merging has to skip rows that are already shown. I compare company id and reply id together, because the delete request sends both to name a reply and I should not assume the reply id is unique alone. This also drops a repeat caused by a new reply pushing rows down, which today would appear twice. Rows already on screen keep their order, since new ones only go to the tail.

Moving page only on success also simplifies the failure handlers. At present both onFailure and onNetFailure set page back to reqPage-1, undoing an increment made before the request went out. With nothing advanced early, nothing needs undoing, and removedCount survives a failed load, so the retry computes the same page. The choice between refreshFail and loadmoreComplete can no longer rest on page==1, since page 1 may now be fetched again after deletions; whether huifuList was still null when the request left is the right test.

For the short list, I top up straight after a confirmed delete when fewer than PAGE_SIZE rows remain and the last page received was full. Starting from 20 rows, one delete leaves 19, page 1 is requested again, and the old row 21 comes in at the tail. That costs an extra request per delete on the first page. Longer lists wait for the next scroll, which seems a fair balance, and a list whose end has already been reached sends nothing extra.

Topping up introduces a second way to start a load, so two could overlap. A loading flag makes the scroll handler skip its request while one is out, and the finishing load stops the footer for both. I clear the flag in onSuccess, onFailure and onNetFailure rather than in one place, because those are the three outcomes this callback already distinguishes.

A delete can also overlap a page request. The page may then have been cut before or after the row vanished, and the response does not say which. deleteMark goes up when a delete is sent and again when it is confirmed; a load compares the mark with the one it started with and discards its rows if they differ. Page and removedCount stay put, so the next attempt asks correctly. The user may have to scroll once more, which is better than a silent hole, and a list under one page is topped up at once. A scroll load that both starts and ends while a delete is pending would escape this, but a progress dialog probably covers the list then.

The delete itself has a related weakness. onSuccess removes companyHuifu_del, a field that a newer tap can overwrite before the server answers, so the wrong row could disappear while the deleted one stays. The new paging depends on removing the right row, so deleteone takes its own final reference and uses it for both the request and the removal. removedCount rises only if remove really found the row.

The first load behaves as it does now: huifuList is null, page 1 is requested, and the result is assigned as it comes, null included. A null or short page still switches load-more off. MyCommentAnswerActivity only builds the fragment through its no-argument constructor, and that is unaffected. The request fields keep their names and page_size keeps its value. The comment in setAdapter about page 1 assigning a new list object has to change, because later loads now always extend the same one.

Tests should drive a fake server that pages over a mutable list. They should pin that one delete after two pages still brings in row 41, that 25 deletes after three pages request page 2, that no reply appears twice, and that deleting from a lone full page triggers a top-up while deleting from a short one does not. Two more are worth having: a failed load after a delete repeats the same page number, and a page answered after an overlapping delete leaves the list unchanged.

@@ -18,6 +18,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,10 +44,18 @@
 	 */
 	private static int PAGE_SIZE = 20;
 	/**
-	 * 1-based page number; it is advanced before each load-more request and stepped back when a
-	 * later page fails.
-	 */
-	private int page = 1;
+	 * Last 1-based page merged into huifuList; 0 until the first page has arrived.
+	 */
+	private int page = 0;
+	// Rows deleted since that page arrived; each one moves the server's later rows up one place.
+	private int removedCount = 0;
+	// Goes up when a delete is sent and when it is confirmed, so a load can tell that one
+	// overlapped it.
+	private int deleteMark = 0;
+	// True while a page request is out.
+	private boolean loading = false;
+	// True while the last page received was full, so the server may hold more rows.
+	private boolean hasMore = false;
 	
 	private XRecyclerView recyclerView;
 	private TextView empty_tv;
@@ -96,10 +105,11 @@
 			@Override
 			public void onLoadMore()
 			{
-				// The page is incremented before the request so getinfolist sends the next number;
-				// the failure handlers undo this.
-				++page;
-				getinfolist();
+				// If a load is already out, its end stops the load-more footer as well.
+				if(!loading)
+				{
+					getinfolist();
+				}
 			}
 		});
 	}
@@ -109,9 +119,13 @@
     {
 		HashMap<String,String> postMap = new HashMap<String,String>();
 		postMap.put("user_id", getUser().getId());
-		// reqPage pins the page this request asked for, so the rollback below restores page to
-		// reqPage-1 even if page has moved since.
-		final int reqPage = page;
+		// Deleted rows pulled the first unseen row forward, so 1 to 20 deletes step back one
+		// page, 21 to 40 two pages, and so on.
+		int stepBack = (removedCount+PAGE_SIZE-1)/PAGE_SIZE;
+		final int reqPage = Math.max(1, page+1-stepBack);
+		final int reqMark = deleteMark;
+		final boolean firstLoad = huifuList==null;
+		loading = true;
 		postMap.put("page",""+reqPage);
 		postMap.put("page_size",""+PAGE_SIZE);
 		getDataFromServer("https://api.example/app/user/replyIndex", postMap, new HttpCallback()
@@ -134,63 +148,64 @@
 				// parse returned a NewResult, so the response is cast back to read its list, which
 				// may be null.
 				List<CompanyHuifu> lis = ((NewResult<CompanyHuifu>)response).getDatas();
-				if(page==1)
-				{
-					// Page 1 replaces the list object outright, so a null result leaves huifuList
+				loading = false;
+				if(reqMark!=deleteMark)
+				{
+					// A delete overlapped this request, so the page may be cut at the old or the
+					// new position. It is dropped, and the next load works out its page afresh.
+					recyclerView.loadmoreComplete();
+					fillFirstPage();
+					return;
+				}
+				if(firstLoad)
+				{
+					// The first load takes the list as it is, so a null result leaves huifuList
 					// null.
 					huifuList = lis;
 				}
 				else if(lis!=null)
 				{
-					huifuList.addAll(lis);
-				}
-				setAdapter();			
-				if(page>1)
+					addMissing(lis);
+				}
+				page = reqPage;
+				removedCount = 0;
+				setAdapter();
+				if(!firstLoad)
 				{
 					recyclerView.loadmoreComplete();
 				}
 				// A full page, e.g. 20 of 20, keeps load-more on; 19 items or a null list mark the
 				// end and disable it.
-				if(lis!=null && lis.size()>=PAGE_SIZE)
-				{
-					recyclerView.setLoadingMoreEnabled(true);
+				hasMore = lis!=null && lis.size()>=PAGE_SIZE;
+				recyclerView.setLoadingMoreEnabled(hasMore);
+			}
+
+			@Override
+			public void onFailure(HttpRequest request, NetResponse response) 
+			{
+				// A failure of the first load ends the refresh state, and a later failure stops
+				// the load-more footer. page only moves on success, so a retry asks for the same
+				// page.
+				loading = false;
+				if(firstLoad)
+				{
+					recyclerView.refreshFail();
 				}
 				else
 				{
-					recyclerView.setLoadingMoreEnabled(false);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpRequest request, NetResponse response) 
-			{
-				// A failure on the first page ends the refresh state, and a failure on a later
-				// page stops the load-more footer and steps the page number back.
-				if(page==1)
-				{
-					recyclerView.refreshFail();
-				}
-				else
-				{
 					recyclerView.loadmoreComplete();
 				}
-				// For example, a failed request for page 3 sets page to 2, so the next load-more
-				// asks for page 3 again.
-				if(reqPage>1)
-				{
-					page = reqPage-1;
-				}
 				ToastUtil.showToast(getContext(), response.getMsg());
 			}
 
 			@Override
 			public void onNetFailure(HttpRequest request) 
 			{
-				// Here page 1 gets no refresh reset; only later pages roll back and stop the
-				// load-more footer before the base handling runs.
-				if(reqPage>1)
-				{
-					page = reqPage-1;
+				// Here the first load gets no refresh reset; only later loads stop the load-more
+				// footer before the base handling runs.
+				loading = false;
+				if(!firstLoad)
+				{
 					recyclerView.loadmoreComplete();
 				}
 				super.onNetFailure(request);
@@ -232,7 +247,7 @@
 		}
 		else
 		{
-			// Later loads pass the list reference again because page 1 assigns a new list object.
+			// Later loads extend the same list object, so this hands over the same reference.
 			adapter.setHuifuList(huifuList);
 			adapter.notifyDataSetChanged();
 		}
@@ -265,14 +280,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * Appends the rows of a page that are not in huifuList yet, in the server's order.
+	 */
+	private void addMissing(List<CompanyHuifu> lis)
+	{
+		// Company id and reply id together identify a reply, as in the delete request.
+		HashSet<String> shown = new HashSet<String>();
+		for(CompanyHuifu huifu : huifuList)
+		{
+			shown.add(huifu.getCompany_id()+"/"+huifu.getId());
+		}
+		for(CompanyHuifu huifu : lis)
+		{
+			if(shown.add(huifu.getCompany_id()+"/"+huifu.getId()))
+			{
+				huifuList.add(huifu);
+			}
+		}
+	}
+
+	/**
+	 * Loads at once when deletes leave less than one page, since a short list may not scroll.
+	 */
+	private void fillFirstPage()
+	{
+		if(hasMore && !loading && huifuList.size()<PAGE_SIZE)
+		{
+			getinfolist();
+		}
+	}
+
 	private void deleteone() 
 	{
+		// Pinned here, because a newer tap may overwrite companyHuifu_del before the answer.
+		final CompanyHuifu huifu = companyHuifu_del;
+		++deleteMark;
 		HashMap<String,String> postMap = new HashMap<String,String>();
 		postMap.put("user_id", getUser().getId());
 		// The server identifies the reply by its company id, sent as credit_code, together with
 		// the reply id.
-		postMap.put("credit_code", companyHuifu_del.getCompany_id());
-		postMap.put("reply_id", companyHuifu_del.getId());
+		postMap.put("credit_code", huifu.getCompany_id());
+		postMap.put("reply_id", huifu.getId());
 		getDataFromServer("https://api.example/app/user/delReply", postMap, new HttpCallback()
 		{
 
@@ -293,8 +342,13 @@
 			{
 				// The list changes only after the server reports success, so a failed delete
 				// leaves the row on screen.
-				huifuList.remove(companyHuifu_del);
+				++deleteMark;
+				if(huifuList.remove(huifu))
+				{
+					++removedCount;
+				}
 				adapter.notifyDataSetChanged();
+				fillFirstPage();
 			}
 
 			@Override
